The work history tests only ever open a range that holds every working day of T10001, or a range with no work. A screen that took no notice of where the range starts or ends could still show the expected days and the expected area. Please cover ranges that take in only some of the working days: days before the start and days after the end must be absent from the plain list, every listed day should be checked, and the custom-range area should follow the chosen dates. Existing checks stay.

The listing test opens a window from 20 days ago to today, and the comment beside it says T10001 worked 12 days ago, 2 days ago and today. All three days sit inside that window, so the wait for three groups is met whether or not the screen respects its dates. The custom-range test uses the same 20-day window and expects the area 51.5, which its comment explains as 28 + 18 + 5.5. That again is everything the terminal has, so the total says nothing about which days were selected.

The gap is in the inputs more than in the assertions. A screen that dropped the start date would reach back further than 20 days and find nothing more, and one that dropped the end date would find nothing after today. The header mentions a range with no work as well, but an all-or-nothing pair still leaves the ordinary case open, where a user picks a few days and expects the rest to be missing. That is the main thing a date range is for, so it deserves its own cases.

There is a smaller weakness in the listing test. Its comment promises that groups come newest first, yet only the group at index 0 is compared with a date. If the other two were swapped, or one carried a wrong day, the count would still be three and the test would pass. Checking the dates at indexes 1 and 2 as well makes the promised order something the test actually holds.

The cut belongs between the working days and well away from them. With days 5 to 0 ago the list should hold today and 2 days ago; with days 20 to 6 ago it should hold only the day 12 days ago. The first leaves a working day before the start and the second leaves two after the end, so each bound is tested separately and a failure names the side that is wrong. I keep them as two tests for that reason, instead of one test that opens both ranges.

Suppose today is 2024-06-20. The present window runs from 2024-05-31 to 2024-06-20, and only "2024/06/20" at index 0 is checked. With the new lines the same window must also give "2024/06/18" and "2024/06/08" at the next two positions. The range starting 2024-06-15 must give two groups, 2024/06/20 and 2024/06/18, and the range ending 2024-06-14 must give one, 2024/06/08. A list screen that ignores its start date passes today and would settle on three groups in the first of those ranges, so the wait for two should not be satisfied.

For the custom-range screen I want the area tied to the dates, but the comment gives the three areas without saying which day each belongs to. Guessing that pairing would put an unsupported number in the test. Splitting the window into days 20 to 6 and days 5 to 0 avoids it: the two halves touch without overlapping, so their areas must add up to 51.5 whichever day has which area. If the screen summed the full history both times, the result would be 103 and the check would fail. The comparison uses a tolerance of 0.001, since the displayed text is parsed to a double.

Each half also waits for its own number of groups, one and two, together with an area other than "0". That keeps the care the existing test takes about not reading the initial state, and it means a half that selects the wrong days cannot slip through merely because the sums happen to balance. Reading the area is the same work for both halves, so it fits one small private method, with the day count passed in.

These cases are easier to read as distances from today, because the working days are described that way. I therefore build the intent from two day offsets by way of the existing range method, and derive the expected slash form from an offset too. The two 20-day windows can be written the same way and come out as the same dates as now. The new intent method reads the current date once, so both ends of a range agree; the expected text reads it again, so a run crossing midnight can still disagree, as the present test already can.

I leave the exact bounds alone: no new range begins or ends on a past working day, so whether a start date is inclusive is not pinned down. Today as an included end date remains covered by the first group. One point still has to be checked, namely that the list is filled in a single step, which it probably is; otherwise a wait for two groups could catch a longer list halfway. The header comment needs to mention the days a range leaves out, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Exercises a vehicle's work history for terminal T10001 across the plain list screen and the
  * custom-range screen. Each screen is built from an intent carrying the terminal and an ISO start
  * and end date. Results are awaited with StandIn.waitFor, since answers arrive off the main
- * thread. The tests cover the daily grouping and opening a detail, the summed area of a range, and
- * the tip text for a range with no work.
+ * thread. The tests cover the daily grouping and opening a detail, the summed area of a range, the
+ * days a range leaves out at either end, and the tip text for a range with no work.
  */
 package com.talsalia.measureapp.activity;
 
@@ -42,6 +42,17 @@
                 .putExtra("zdh", "T10001").putExtra("startTime", from).putExtra("endTime", to);
     }
 
+    /** The intent for a range counted back in days from today, where 0 is today. */
+    static Intent rangeDaysAgo(Class<?> screen, int from, int to) {
+        LocalDate today = LocalDate.now();
+        return range(screen, today.minusDays(from).toString(), today.minusDays(to).toString());
+    }
+
+    /** The day that many days ago, in the slash form the list shows. */
+    static String shownDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).toString().replace('-', '/');
+    }
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -51,12 +62,14 @@
     @Test
     public void listsTheRangeByDay() throws Exception {
         // A 20-day window ending today covers all three of T10001's working days.
-        Intent intent = range(LishiXinxiListAct.class, LocalDate.now().minusDays(20).toString(), LocalDate.now().toString());
+        Intent intent = rangeDaysAgo(LishiXinxiListAct.class, 20, 0);
         LishiXinxiListAct activity = Robolectric.buildActivity(LishiXinxiListAct.class, intent).setup().get();
         // T10001 worked 12 days, 2 days ago and today
         waitFor(() -> activity.adapter.getGroupCount() == 3);
         // Groups are newest first, and their dates are shown with slashes instead of dashes.
-        assertEquals(LocalDate.now().toString().replace('-', '/'), activity.workHistoryList.get(0).getDate());
+        assertEquals(shownDay(0), activity.workHistoryList.get(0).getDate());
+        assertEquals(shownDay(2), activity.workHistoryList.get(1).getDate());
+        assertEquals(shownDay(12), activity.workHistoryList.get(2).getDate());
         assertEquals(1, activity.adapter.getChildrenCount(0));
         // Clicking flat position 2 with a null view is enough to start the detail screen.
         activity.expandableListView.performItemClick(null, 2, 0);
@@ -65,8 +78,25 @@
     }
 
     @Test
+    public void leavesOutDaysBeforeTheStart() throws Exception {
+        Intent intent = rangeDaysAgo(LishiXinxiListAct.class, 5, 0);
+        LishiXinxiListAct activity = Robolectric.buildActivity(LishiXinxiListAct.class, intent).setup().get();
+        waitFor(() -> activity.adapter.getGroupCount() == 2);
+        assertEquals(shownDay(0), activity.workHistoryList.get(0).getDate());
+        assertEquals(shownDay(2), activity.workHistoryList.get(1).getDate());
+    }
+
+    @Test
+    public void leavesOutDaysAfterTheEnd() throws Exception {
+        Intent intent = rangeDaysAgo(LishiXinxiListAct.class, 20, 6);
+        LishiXinxiListAct activity = Robolectric.buildActivity(LishiXinxiListAct.class, intent).setup().get();
+        waitFor(() -> activity.adapter.getGroupCount() == 1);
+        assertEquals(shownDay(12), activity.workHistoryList.get(0).getDate());
+    }
+
+    @Test
     public void customRangeShowsItsSums() throws Exception {
-        Intent intent = range(LishiXinxiListAct_Zidingyi.class, LocalDate.now().minusDays(20).toString(), LocalDate.now().toString());
+        Intent intent = rangeDaysAgo(LishiXinxiListAct_Zidingyi.class, 20, 0);
         LishiXinxiListAct_Zidingyi activity = Robolectric.buildActivity(LishiXinxiListAct_Zidingyi.class, intent).setup().get();
         // The test waits on both the groups and a non-zero area, so neither still holds its
         // initial state when read.
@@ -74,6 +104,22 @@
         // 28 + 18 + 5.5 mu
         assertEquals("51.5", activity.summaryView.binding.tvMu.getText().toString());
         assertEquals("亩", activity.summaryView.binding.tvMuUnit.getText().toString());
+    }
+
+    @Test
+    public void splitCustomRangesAddUpToTheWhole() throws Exception {
+        // The older part holds one working day, the recent part the other two.
+        double older = customArea(20, 6, 1);
+        double recent = customArea(5, 0, 2);
+        assertEquals(51.5, older + recent, 0.001);
+    }
+
+    /** Opens the custom-range screen and reads its summed area once it shows that many days. */
+    private static double customArea(int from, int to, int days) throws Exception {
+        Intent intent = rangeDaysAgo(LishiXinxiListAct_Zidingyi.class, from, to);
+        LishiXinxiListAct_Zidingyi activity = Robolectric.buildActivity(LishiXinxiListAct_Zidingyi.class, intent).setup().get();
+        waitFor(() -> activity.adapter.getGroupCount() == days && !activity.summaryView.binding.tvMu.getText().toString().equals("0"));
+        return Double.parseDouble(activity.summaryView.binding.tvMu.getText().toString());
     }
 
     @Test
